The earnings screen only loads its figures once, when it is first created. After the member withdraws money and comes back, the balance and the totals still show the old values until the screen is closed and opened again. Rotating the device throws the figures away and fetches them all over again behind a progress dialog. A request still running when the screen is torn down keeps going and later writes into views that no longer exist. The screen should stay current when the member returns to it, keep its figures across re-creation, and stop its own request when it goes away.

Today onCreate sets the layout, assigns activity and calls initViews. initViews binds every view, fills balanceText from app.getMemberInfo().getBalance(), attaches the click handlers and, as its last statement, calls loadProfit. loadProfit shows the progress dialog, builds a fresh local AsyncHttpClient, adds the Authorization header and issues one GET. On success with errno 0 it parses result, then data, then vip_profit, and sets the nine figure views. Nothing else ever calls loadProfit or touches balanceText again.

That gives three concrete gaps. The first is staleness. The withdraw text and several buttons open other screens, such as the withdrawal screen, the bank screen and the challenge records. These are exactly the places where the numbers on this screen can change. When the member presses back, the activity is only restarted, not created, so neither the balance line nor loadProfit runs again. The cached member info is probably refreshed by the withdrawal flow, but this screen never reads it a second time.

The second gap is re-creation. On a rotation the whole activity is rebuilt, initViews runs again, and every figure view starts empty until a new request answers. The member sees the dialog and blank figures for numbers that were on screen a moment earlier. Nothing is kept in onSaveInstanceState.

The third gap is teardown. The client is a local variable, so nothing can cancel it. The handler holds the old views and calls ProgressDialog2.dismissProgress. If the old request answers after a rotation, it can close the dialog that belongs to the new screen's request.

For staleness I use onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would send a second request on every first start. onRestart runs only when the screen comes back from being stopped, which is exactly the return from another screen. There I re-read the balance and call loadProfit. To keep that from being duplicated in initViews, the balance line moves into a small showBalance method that both places call. The comment saying loadProfit does not update the balance stays true, and it now also explains why the balance is read again.

For re-creation I keep the data string from the last response that filled every figure, not the texts of the nine views. The code that turns data into texts moves into applyProfit, which takes that string and throws JSONException. Both the network path and the restore path then go through the same parsing, and the nine fields are described in one place. I also considered putting each view's text into the Bundle separately. That would mean nine keys that must stay in step with the views, while a single string under one key, STATE_PROFIT_DATA, cannot drift. The Bundle is local state only and does not touch the request or anything the server sees.

profitData is set only after applyProfit returns. If vip_profit is missing, getString throws before any text is set, the catch prints the stack trace as before, and profitData keeps the previous complete copy. A restored screen therefore never comes back from a response that did not fill every figure. onSaveInstanceState writes the key only when profitData is non-null. If the screen is rotated before the first answer arrives, nothing is saved and the new screen simply loads.

onCreate now decides. initViews no longer calls loadProfit, and the comment that justified calling it last goes away, because onCreate calls it only after initViews has bound every view. If the Bundle holds a saved copy, onCreate applies it and sends no request. If the copy somehow fails to parse, onCreate falls back to loadProfit. A fresh start with a null Bundle takes the same path as today, so the screen test that builds the activity with setup still creates it, starts it and issues the request as before. The header comment at the top described initViews as starting the load, and it is reworded to match.

For teardown the client becomes a field, and the request goes through the get overload that takes a Context. With that overload, onDestroy can call cancelRequests(activity, true). AsyncHttpClient is still created fresh on each load, so the Authorization header choice works exactly as now: member-info token first, then the preferences token, then none. A reused client would keep an old header when neither token is present. onDestroy also dismisses the dialog if a request was still running, which avoids leaking a window tied to the destroyed activity. During a configuration change the old activity is destroyed before the new one is created, so this dismissal cannot close the new screen's dialog.

Because onRestart can now fire while a request is already running, for example after a quick trip to the home screen during the first load, I add a loading flag. loadProfit returns at once when it is set. It is cleared in the JSON onFailure, which the text-body onFailure already delegates to, in onSuccess right after the super call, and in onDestroy. Every path that dismisses the dialog therefore also clears the flag, and the single-request-at-a-time invariant holds. On failure the figures still stay as they were, which after a return means the last good values rather than blanks.

Take a response whose result holds a data object with vip_profit.vip1_total "3" and my_order "5". Today, after a rotation, level1VipText and showText are empty while the dialog shows, and they return to "3" and "5" only when the second request answers. With the change, onSaveInstanceState stores the data string, onCreate finds it, applyProfit sets "3" and "5" straight away, and no request goes out. In a second example the member withdraws and the cached balance goes from 100.00 to 60.00. Today balanceText still reads 100.00 on return. With the change, onRestart calls showBalance, so it reads 60.00, and loadProfit fetches the new totals.

Some behaviour deliberately stays as it is. The URL, the uuid parameter, the header logic, the errno check, the logging of the response and the friend-list extras are all unchanged. The figures still come only from data and vip_profit with the same keys. A non-zero errno still leaves every view untouched. Missing optString fields still blank only their own view.

A test should pin down four things. First, building the activity with a Bundle that holds a saved data string shows the figures without starting a request. Second, calling onRestart re-reads the balance and starts exactly one request, and a second onRestart while that request is unanswered starts none. Third, a response missing vip_profit leaves the previously saved copy in place for the next onSaveInstanceState. Fourth, destroying the screen mid-request clears the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's earnings summary. The balance comes straight from cached member info, and the
  * other figures are filled in after one request to the profit endpoint. onCreate sets the layout
- * and the activity reference before initViews. initViews binds every view, attaches the navigation
- * click handlers and finally starts loadProfit. The VIP friend buttons pass title, level and vip
- * extras to the friend list screen, and the other buttons open their screens with no extras.
+ * and the activity reference before initViews. initViews binds every view and attaches the
+ * navigation click handlers. onCreate then shows the figures kept from before a re-creation, or
+ * else starts loadProfit. Coming back from another screen re-reads the balance and loads the figures
+ * again, and leaving for good cancels a request still in flight. The VIP friend buttons pass title,
+ * level and vip extras to the friend list screen, and the other buttons open their screens with no
+ * extras.
  * Analytics session and page tracking run in onResume and onPause.
  */
 package com.bellerio.fangsgou.Activity.Profit;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfitActivity extends Activity {
@@ -68,6 +72,24 @@
     private TextView bankText;
 
     /**
+     * Key under which the data object behind the shown figures is kept across re-creation.
+     */
+    private static final String STATE_PROFIT_DATA = "profit_data";
+    /**
+     * The client of the latest request, kept so onDestroy can cancel it.
+     */
+    private AsyncHttpClient client;
+    /**
+     * The data object of the last response that filled every figure, or null if none has yet.
+     */
+    private String profitData;
+    /**
+     * True while a profit request is in flight, so coming back to the screen does not start a
+     * second one.
+     */
+    private boolean loading;
+
+    /**
      * Must run after setContentView, because every findViewById here looks up views in
      * activity_profit.
      */
@@ -90,8 +112,8 @@
         level2YesterdayVipButton = (LinearLayout) findViewById(R.id.profit_2levelyVip_button);
         level2YesterdayVipText = (TextView) findViewById(R.id.profit_2levelyVip_textview);
 
-        // Filled at once from cached member info. loadProfit does not update this value.
-        balanceText.setText(app.getMemberInfo().getBalance());
+        // Filled at once from cached member info, and again whenever the screen comes back.
+        showBalance();
 
         // The detail link opens the withdrawal record list.
         detailText.setOnClickListener(new View.OnClickListener() {
@@ -201,22 +223,34 @@
             }
         });
 
-        // Called last so every text view is bound before the response can arrive.
-        loadProfit();
+    }
+
+    /**
+     * Shows the balance from cached member info. loadProfit does not update this value, so it is
+     * read again whenever the screen comes back into view.
+     */
+    private void showBalance() {
+        balanceText.setText(app.getMemberInfo().getBalance());
     }
 
     /**
      * Shows the progress dialog, requests the profit summary with the member's uuid, and fills the
      * text views on success. On failure it only dismisses the dialog and leaves the texts as they
-     * were.
+     * were. Does nothing while an earlier request is still in flight, since that one will fill the
+     * figures.
      */
     private void loadProfit() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         ProgressDialog2.show(activity).show();
         SignedParams params = new SignedParams();
         // uuid is the only parameter sent.
         params.addParam(app.getMemberInfo().getUuid(), "uuid", 10000);
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A fresh client per request, so a header from an earlier request never lingers.
+        client = new AsyncHttpClient();
         // Sends the member-info token if there is one, else the stored preferences token, else no
         // Authorization header.
         if (app.getMemberInfo().getAuth().length() > 0) {
@@ -225,10 +259,12 @@
             client.addHeader("Authorization", prefs.getAuth());
         }
 
-        client.get("https://www.rebate-shop.example/v3/member/profit", params.getParams(), new JsonHttpResponseHandler() {
+        // Tied to this activity so onDestroy can cancel it.
+        client.get(activity, "https://www.rebate-shop.example/v3/member/profit", params.getParams(), new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
                 super.onFailure(statusCode, headers, throwable, error);
+                loading = false;
                 // Dismissing here covers both failure kinds, since the text-body variant below
                 // delegates to this method.
                 ProgressDialog2.dismissProgress();
@@ -242,6 +278,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                loading = false;
                 ProgressDialog2.dismissProgress();
 
                 AppUtils.logUrl(response.toString());
@@ -251,31 +288,42 @@
                 if (response.optInt("errno") == 0) {
                     try {
                         JSONObject result = new JSONObject(response.optString("result"));
-                        // data and vip_profit are read with getString, so if either is missing a
-                        // JSONException skips every text update after it. The optString reads
-                        // below give "" for a missing field, which blanks only that view.
-                        JSONObject data = new JSONObject(result.getString("data"));
-
-                        JSONObject vipProfit = new JSONObject(data.getString("vip_profit"));
-                        // The first five figures come from the nested vip_profit object.
-                        profitVipText.setText(vipProfit.optString("vip_profit"));
-                        level1VipText.setText(vipProfit.optString("vip1_total"));
-                        level2VipText.setText(vipProfit.optString("vip2_total"));
-                        level1YesterdayVipText.setText(vipProfit.optString("vip1_yesterday"));
-                        level2YesterdayVipText.setText(vipProfit.optString("vip2_yesterday"));
-
-                        // These four counts are read straight from data and fill the lower
-                        // buttons' texts.
-                        showFriendText.setText(data.optString("friends_order"));
-                        challengeText.setText(data.optString("challenge"));
-                        showText.setText(data.optString("my_order"));
-                        bankText.setText(data.optString("shopping_bank"));
+                        // data is read with getString, so if it is missing a JSONException skips
+                        // every text update.
+                        String data = result.getString("data");
+                        applyProfit(data);
+                        // Kept only once every figure is filled, so a re-created screen never
+                        // shows a response that failed part way.
+                        profitData = data;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the nine figures from the data object of a profit response. vip_profit is read with
+     * getString, so if it is missing a JSONException skips every text update. The optString reads
+     * give "" for a missing field, which blanks only that view.
+     */
+    private void applyProfit(String dataString) throws JSONException {
+        JSONObject data = new JSONObject(dataString);
+
+        JSONObject vipProfit = new JSONObject(data.getString("vip_profit"));
+        // The first five figures come from the nested vip_profit object.
+        profitVipText.setText(vipProfit.optString("vip_profit"));
+        level1VipText.setText(vipProfit.optString("vip1_total"));
+        level2VipText.setText(vipProfit.optString("vip2_total"));
+        level1YesterdayVipText.setText(vipProfit.optString("vip1_yesterday"));
+        level2YesterdayVipText.setText(vipProfit.optString("vip2_yesterday"));
+
+        // These four counts are read straight from data and fill the lower buttons' texts.
+        showFriendText.setText(data.optString("friends_order"));
+        challengeText.setText(data.optString("challenge"));
+        showText.setText(data.optString("my_order"));
+        bankText.setText(data.optString("shopping_bank"));
     }
 
     /**
@@ -294,6 +342,61 @@
         activity = this;
 
         initViews();
+
+        // After a re-creation, such as a rotation, the figures that were on screen are shown again
+        // without asking the server. A fresh start, or a saved copy that no longer parses, starts a
+        // request once every view is bound.
+        String savedData = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PROFIT_DATA) : null;
+        if (savedData != null) {
+            try {
+                applyProfit(savedData);
+                profitData = savedData;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                loadProfit();
+            }
+        } else {
+            loadProfit();
+        }
+    }
+
+    /**
+     * Keeps the data object behind the figures, so a re-created screen can show them at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profitData != null) {
+            outState.putString(STATE_PROFIT_DATA, profitData);
+        }
+    }
+
+    /**
+     * Runs when the member comes back from another screen, such as a withdrawal, so the balance and
+     * the figures are brought up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showBalance();
+        loadProfit();
+    }
+
+    /**
+     * Cancels a request still in flight, so its response does not fill the views of a screen that
+     * is gone, and closes its progress dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (client != null) {
+            client.cancelRequests(activity, true);
+        }
+        if (loading) {
+            loading = false;
+            ProgressDialog2.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     /**
